The promo pager does not cope with having no promo to show. If the promo list becomes empty after the user has paged to a later promo, selecting a promo throws an IndexOutOfBoundsException. If the first promo was selected, its text simply stays on screen. A scroll position that matches no promo causes the same exception. A promo without a full description shows the word "null" as its period.

An empty list should give a blank pager with dimmed arrows and no coupons, unmatched positions should be ignored, and a missing period should be blank.

The weak point is selectItem. Its only check at the top is whether the requested position equals mCurPosition, and any other value goes through to dotsRefList[position]. That is a plain index access, so a position outside the list throws an IndexOutOfBoundsException. The line just before it already reads the previous dot with getOrNull, so the code tolerates a stale old index but not a bad new one.

updatePromoList can produce such a position by itself. It keeps mCurPosition when that is smaller than list.size and otherwise falls back to 0, which is only a valid index if the list has at least one promo. Take mCurPosition 2 and an empty list: 2 < 0 is false, so selectItem receives 0. Since 0 differs from 2, the method continues and asks for dot 0. With one dot per promo, dotsRefList is empty at that point and the access throws. In the new code the same input goes to clearSelection, and selectItem is not called.

The case of mCurPosition 0 with an empty list is quieter but also wrong. The fallback again gives 0, selectItem sees that it equals mCurPosition and returns, and the pager goes on showing the name, period and description of a promo that no longer exists. A bounds check alone would therefore stop the exception but leave this stale text in place. That is why I want an explicit empty state as well as a guard. clearSelection sets mCurPosition to -1 and mPreviousSelectedDot to 0, blanks the three text views, hides the coupon grid with its header, and gives both arrows the disabled alpha.

The guard in selectItem is still needed, because positions probably also arrive from scrolling, where the layout manager may report -1 when nothing is laid out, or an old index just after the list has shrunk. I look the dot up once with getOrNull at the top and return if there is none, before any view is touched. The same dot is then enabled further down, so the lookup and its use cannot disagree. With mCurPosition 1, three dots and a reported -1, the present code reaches dotsRefList[-1] and throws; the new code returns and leaves promo 1 selected. I prefer this to clearing the selection there, because an odd position during a scroll does not mean that the promos are gone.

getPeriod has a related gap. It uses safe calls on the full description but ends with toString(), and in Kotlin calling toString() on a null value gives the text "null". So a promo whose getFullDescription returns null gets the period "null" on screen. Ending with orEmpty() gives an empty string instead, while "A\nB" still gives "A" as before. Hiding the period view would also work, but a blank text needs no code to show the view again for the next promo.

Going back to -1 reuses a state the code already has. When a non-empty list follows an empty one, -1 is smaller than list.size, so selectItem gets -1 and returns, and the first scroll selects a promo just as on a first load. The comment on mCurPosition says that -1 means nothing is selected yet, which becomes too narrow, so it has to mention the empty list too. Coupon results that arrive late for the old promo should be dropped, provided the adapter returns null for -1; that is probably so but worth checking.

One visible difference concerns a first load that is empty. Today selectItem gets -1 and leaves the arrows as they are, whereas now they are dimmed. That matches what the arrows mean, since there is nowhere to page to. PromoRootFragment only creates the fragment, sets a start position and shows it, so nothing changes for it.

Tests should pin down an empty list after position 2 and after position 0, expecting no exception, blank texts, hidden coupons and dimmed arrows in both. They should also cover a non-empty list after an empty one, a reported position of -1 while a promo is selected, and the period for a null description and for "A\nB".

@@ -120,8 +120,9 @@
     private val dotsRefList = ArrayList<View>()
 
     /**
-     * -1 means nothing is selected yet; because selectItem ignores a position equal to this value,
-     * a call with -1 does nothing.
+     * -1 means nothing is selected, either because no promo was selected yet or because the last
+     * promo list was empty; selectItem ignores any position without a dot, so a call with -1 does
+     * nothing.
      */
     private var mCurPosition: Int = -1
 
@@ -198,6 +199,10 @@
     private fun selectItem(position: Int) {
         if (mCurPosition == position) return
 
+        // A position without a dot has no promo either, e.g. -1 or an index from before the list
+        // shrank. The current selection is kept in that case.
+        val dot = dotsRefList.getOrNull(position) ?: return
+
         // Both alpha values are read as dimension resources.
         val disabledAlpha = getDimension(R.dimen.disabled_alpha)
         val enabledAlpha = getDimension(R.dimen.enabled_alpha)
@@ -218,7 +223,7 @@
         // mPreviousSelectedDot may lie outside the current dotsRefList after updatePromoList
         // rebuilds that list before calling here.
         dotsRefList.getOrNull(mPreviousSelectedDot)?.isEnabled = false
-        dotsRefList[position].isEnabled = true
+        dot.isEnabled = true
 
         mPreviousSelectedDot = position
 
@@ -232,10 +237,32 @@
         }
     }
 
-    // The period is the first line of the full description
+    /**
+     * Puts the pager into its empty state, for a promo list with nothing to show. The next
+     * non-empty list is then handled like the first one.
+     */
+    private fun clearSelection() {
+        mCurPosition = -1
+        mPreviousSelectedDot = 0
+
+        promoPeriod.text = ""
+        promoDescription.text = ""
+        name.text = ""
+
+        // The coupons belong to the promo that is gone.
+        couponsRecycler.visibility = View.GONE
+        headerCoupons.visibility = View.GONE
+
+        // There is no promo to page to in either direction.
+        val disabledAlpha = getDimension(R.dimen.disabled_alpha)
+        leftArrow.alpha = disabledAlpha
+        rightArrow.alpha = disabledAlpha
+    }
+
+    // The period is the first line of the full description, or blank if there is no description
     private fun getPeriod(promo: IPromo): String {
         // For a full description "A\nB" the period is "A".
-        return promo.getFullDescription(requireContext())?.lines()?.first().toString()
+        return promo.getFullDescription(requireContext())?.lines()?.first().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,7 +400,12 @@
             mCurPosition
         } else 0
 
-        selectItem(position)
+        if (list.isEmpty()) {
+            // An empty list has no dot 0 to fall back to, so the old selection is dropped.
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
     }
 
 
